Several cases in the player79 kick test can pass while the behaviour they describe is broken. A follow-up line that repeats every 40 ticks goes unnoticed. So do kicks of other names that still switch the difficulty or send the hardcore packet, and a logout that brings HARD back before the login does. A creative player pushed into spectator without the goodbye line would also pass, as would a login that skips the hardcore packet or leaves the difficulty alone after a restart. Each case should fail whenever the behaviour its comments promise is missing.

The test class describes its behaviour well in comments, but several assertions stop short of what those comments claim. That makes the tests weaker than they look: the described behaviour can regress and every test still goes green. I want each case to pin down exactly the promise its comment makes, and no more.

In the first test, the follow-up "now your world is hardcore" is checked at tick 39 (absent) and tick 40 (present). Nothing says it happens only once. If the follow-up were scheduled as a repeating task instead of a one-shot delay, it would fire again at tick 80, 120 and so on, and the test would not notice. The fix is to clear the Recorder right after the line appears and tick another 40. Then `recorded("chat", "now your world is hardcore")` must be empty. Clearing there is safe because the death and its "say goodbye" line come afterwards and are asserted after the clear, so nothing already checked is thrown away.

The second test claims that `/kick player790` and `/kick someone` do not trigger the reply. It checks only the chat line and the command error for player790. A handler that compared by prefix and sent the packet or raised the difficulty without chatting would slip through. I record the difficulty before the two kicks and assert it is unchanged afterwards. I also assert that no "Player79HardcorePacket" was recorded. I compare against the value read before the kicks rather than a fixed level, because I do not want this test to depend on the harness's starting difficulty. The Recorder is probably empty at the start of each test through GameHarness; the existing isEmpty check on chat already relies on that. I also assert the command error for "someone", since the comment calls player790's failure a plain command error and only one of the two is currently checked.

The capital-P selector case then asserts only the chat reply. If the reply is meant to be the same trigger as the kick, it should carry the same effects. So after the tp I assert `Difficulty.HARD` and that the hardcore packet was recorded. Those assertions also matter for what follows. The test later sets EASY and expects a login to restore HARD, and that only makes sense if the world has actually become hardcore.

Next, the comment says the difficulty goes back to EASY "and the player leaves, so only the next login can bring HARD back". The test removes the player and logs in "Other", then asserts HARD. If a logout handler re-applied HARD, the final assertion would still pass, and the comment's "only the next login" would be unproven. One assertion that the difficulty is still EASY right after `remove(player())` closes that gap.

The creative part checks two things: `other.m_6084_()` is still true, and no "say goodbye" line was recorded. The punishment is a switch to spectator, though. If it set the mode silently, without the goodbye line, both checks would still pass. I add an assertion that `other.f_8941_.m_9290_()` is `GameType.CREATIVE` after the 25 ticks, and I adjust the comment above it to mention that the player stays in creative. The same expression already reads the game mode of `player()` in the first test, so it is used the way the file already uses it. The assertion sits after the finally block, so the anti-cheat flag is restored whatever the result.

The third test checks client hearts after a restart and after a new world. It reads only `Player79ClientHardcore.isEnabled()`. In the restart case the flag is reset to false first, so a true reading must come from something during start. It could still come from something other than the login packet. I clear the Recorder before `Game.start()` and then assert that "Player79HardcorePacket" was recorded. I also assert that the server difficulty is HARD after the restart, in line with the second test's rule that a login re-applies HARD to a kicked world. That assumes `Game.start()` logs a player in, which the phrase "each login" in the test's name and comments strongly suggests.

For the new world I also clear the Recorder before start and assert the packet was recorded. The existing comment says the login "must turn the hearts off instead of leaving them on". Turning them off means the login still sends the world's state, now false. Without a packet, a client that simply never received anything would keep its previous value, which is true here. So the packet check and the false flag together show the state was actually delivered. I keep `assertFalse` and add a message to it for clarity.

Worked through with values: under the current lines, suppose the follow-up repeats every 40 ticks. After `tick(39)` and `tick(1)`, chat holds one "now your world is hardcore." line and the test moves on to the death. A second line at tick 80 is never looked at. Under the new lines, Recorder is cleared at tick 40 and 40 more ticks run. A repeating follow-up would record the line again at tick 80, `isEmpty()` would be false, and the test fails with "no repeated follow-up". A one-shot delay leaves chat without that line and passes.

A second example is a prefix-matching kick handler, one that only checks the name starts with "player79" but chats on exact match. `/kick player790` would then raise the difficulty to HARD and record the packet while staying silent. Today the test passes, because it looks only at chat and the command error. With the new lines, `assertEquals(difficultyBefore, ...)` fails unless the world already started at HARD. The packet emptiness check fails in either case.

None of these changes loosens or drops an existing assertion. They use only what the file already calls: `recorded`, `assertRecorded`, `Recorder.clear()`, `getDifficulty()` and the game mode read. The shared static Config handling stays as it is, and no names that other code might rely on change.

@@ -35,6 +35,10 @@
         assertTrue(recorded("chat", "now your world is hardcore").isEmpty());
         game.tick(1);
         assertRecorded("chat", "<player79> now your world is hardcore.");
+        // The follow-up is a single line, not a timer that repeats every 40 ticks.
+        Recorder.clear();
+        game.tick(40);
+        assertTrue(recorded("chat", "now your world is hardcore").isEmpty(), "no repeated follow-up");
 
         // The death comes after the switch to hardcore, and 21 ticks give the player time to
         // respawn before its game mode is read.
@@ -48,18 +52,27 @@
     void onlyKicksOfPlayer79TriggerAndHardcoreHoldsOnLoginButSparesCreative() {
         // player790 begins with player79, so its failure as a plain command error shows that the
         // whole name is compared.
+        var difficultyBefore = game.server.getDifficulty();
         game.type("/kick player790");
         game.type("/kick someone");
         assertTrue(recorded("chat", "you can't kick me").isEmpty());
         assertRecorded("command", "error: kick player790");
+        assertRecorded("command", "error: kick someone");
+        // Neither kick may change the difficulty or send the hardcore packet.
+        assertEquals(difficultyBefore, game.server.getDifficulty(), "difficulty after other kicks");
+        assertTrue(recorded("packet", "Player79HardcorePacket").isEmpty());
         // A selector that names Player79 with a capital P still gets the reply.
         game.type("/tp @e[name=Player79] ~ ~ ~");
         assertRecorded("chat", "<player79> you can't kick me.");
+        // The selector is a full trigger, so the world turns hardcore as with a kick.
+        assertEquals(Difficulty.HARD, game.server.getDifficulty(), "HARD after the selector");
+        assertRecorded("packet", "Player79HardcorePacket");
 
         // Difficulty goes back to EASY and the player leaves, so only the next login can bring
         // HARD back.
         game.server.m_129827_(Difficulty.EASY, true);
         game.server.m_6846_().remove(player());
+        assertEquals(Difficulty.EASY, game.server.getDifficulty(), "leaving does not bring HARD back");
         var other = game.server.logIn(new GameProfile(UUID.nameUUIDFromBytes("Other".getBytes()), "Other"));
         assertEquals(Difficulty.HARD, game.server.getDifficulty(), "login re-applies HARD");
 
@@ -74,9 +87,10 @@
         } finally {
             Config.player79AntiCheat = true;
         }
-        // The creative player is still alive and no goodbye line was recorded, so the spectator
-        // punishment passed over it.
+        // The creative player is still alive, still in creative and no goodbye line was recorded,
+        // so the spectator punishment passed over it.
         assertTrue(other.m_6084_());
+        assertEquals(GameType.CREATIVE, other.f_8941_.m_9290_(), "creative player keeps its mode");
         assertTrue(recorded("chat", "say goodbye").isEmpty());
     }
 
@@ -87,14 +101,20 @@
         // The client flag is reset first, so a true reading below can only come from the restarted
         // game's login.
         Player79ClientHardcore.setEnabled(false); // a restarted game's client starts with normal hearts
+        Recorder.clear();
         game = Game.start();
+        assertRecorded("packet", "Player79HardcorePacket");
         assertTrue(Player79ClientHardcore.isEnabled(), "hardcore hearts after a restart");
+        assertEquals(Difficulty.HARD, game.server.getDifficulty(), "HARD after a restart");
 
         game.stop();
         // The new world was never kicked, so the login must turn the hearts off instead of leaving
         // them on.
         Game.newWorld();
+        Recorder.clear();
         game = Game.start(); // a new world in the same client
-        assertFalse(Player79ClientHardcore.isEnabled());
+        // The login still sends the packet, now carrying the new world's normal state.
+        assertRecorded("packet", "Player79HardcorePacket");
+        assertFalse(Player79ClientHardcore.isEnabled(), "normal hearts in a new world");
     }
 }
